The location code in GeneralPresenter is harder to follow than it needs to be. The location callback is nullable and is only created on the first successful getFusedLocation call, so every place that uses it has to check for null or force it with !!. Fallback outcomes hang off the end of nested scope blocks, where they are easy to miss. Please simplify this so that each method reads straight down and needless null handling disappears. This is a pure cleanup: view notifications, permission requests, provider checks, update settings and the public methods must all stay as they are.

The location methods in this class all do small things, but they take more reading than they should. I see two causes. One is that locationCallback is a nullable var filled in lazily. The other is that most methods are built from `?.also { ... }` blocks, and in checkGPS and getFusedLocation the failure case sits after the closing brace as `?: something`.

The callback is the clearer problem. getFusedLocation creates it when it is null, stopFusedLocation checks it for null and then still needs `!!` because it is a mutable property, and requestLocationUpdate unwraps it in a second nested `also`. Yet nothing about the callback depends on when it is created. Its body only reads view, which is a constructor property, and lastPassData, which it looks up each time an update arrives. It needs neither the Context nor the permission result.

So I make locationCallback a non-null val that is initialised with the presenter. The guarantee that the old comment describes, that stopFusedLocation removes the same instance that was registered, then follows from the declaration itself instead of from a null check in another method. I place it below lastPassData so the state it reads is declared first, and I move the comment about the shared instance to the property. The header comment says getFusedLocation creates one client and one callback, which is no longer accurate, so that sentence changes too.

I considered treating fusedLocationClient the same way, for example with `by lazy`. I leave it nullable, because here null carries meaning. Creating the client needs a live Context, which comes from a WeakReference and may be gone, and a null client is also what makes stopFusedLocation and requestLocationUpdate do nothing before getFusedLocation has got far enough. A lazy client would have to decide what to do without a Context, and stopping could create a client just to remove a callback that was never registered.

Dropping the callback null check does not open a new path. In the present code the client is assigned first and the callback is assigned a few lines later in the same method, before requestLocationUpdate is called. Barring an exception between them, a non-null client therefore implies a non-null callback by the time anything uses either. The safe call on the client covers every case that the two checks covered together. Take stopFusedLocation on a fresh presenter: today the callback is null and the method returns without doing anything, while afterwards the callback exists but the client is null, so `?.removeLocationUpdates` is skipped. The result is the same.

In requestLocationUpdate this leaves one safe call instead of two nested blocks. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no LocationRequest is built when there is no client, just as today. The interval of 10000, the fastestInterval of 5000 and the high accuracy priority stay where they are, next to the comment that explains them. I do not hoist the request into a property, because building it at the point of use keeps those numbers close to the call that they affect.

checkGPS has goLocationSetting in two places: once when both providers are off, and once after the elvis operator when the LocationManager cannot be obtained. Both mean that no usable provider exists. I fetch the manager into a local and use one condition: the manager is not null, and GPS or network is enabled. That gives one branch for getFusedLocation and one for the settings prompt, and it turns a pair of negated checks into a positive statement of what the comment already says, that one enabled provider is enough.

Here is a concrete case. Suppose checkGPS("A12") runs with GPS off and network on. Today `!false && !true` is false, so the else branch calls getFusedLocation("A12"). With the new condition, `false || true` is true and the same call is made. If both are off, the present condition is `true && true` and the new one is `false || false`, and both lead to goLocationSetting. The order of queries is preserved as well: GPS is asked first, and network is asked only when GPS is disabled.

In getFusedLocation I use early returns. If checkLocationPermission returns false, the method ends, as it does now. If the Context has been collected, the view gets onLocationResult(null, passData) and the method ends. That second case is unlikely straight after a successful permission check, since the check itself needs the Context, but a WeakReference allows it and the present code handles it, so it stays. I also keep the order of the remaining steps: the client is created if missing, then lastPassData is stored, then updates are requested. As a result, lastPassData is still left alone when permission is missing or the Context is gone.

checkLocationPermission has two `return false` statements for different reasons, with one of them stranded below the `also` block. I resolve the Activity first and return false straight away if there is none, which makes it plain that this case raises no permission request. After that, a grant of either permission notifies the view and returns true, and the remaining path requests fine location and returns false. With fine denied and coarse granted, the present condition is `true && false`, so it goes to the else branch, calls permissionGranted and returns true. The new condition is `false || true`, which does the same.

I did think about a shared helper that unwraps the Context for all three methods. They want different things from it, though: a LocationManager, a plain Context and an Activity, each with its own outcome when it is missing. A helper taking a fallback would bring back the indirection that I want to remove, so plain locals with early exits fit better.

For callers nothing should move. CStaticData constructs the presenter with a WeakReference to itself and passes itself as the view, then calls checkGPS, getFusedLocation and stopFusedLocation. Those signatures are untouched. The one difference in timing is that the callback object now exists from construction, even if location is never requested. It is a small object that registers nothing by itself, so I accept that in exchange for losing the null state.

If tests are written for this, they should pin down the outcomes and not the structure. A missing LocationManager and two disabled providers should each trigger goLocationSetting exactly once. A coarse-only grant should notify permissionGranted and request nothing, while a Context that is not an Activity should return false without a request. Finally, two getFusedLocation calls with different passData followed by stopFusedLocation should register and remove the same callback instance, and an update arriving after the second call should carry the second value.

@@ -2,7 +2,7 @@
  * Gets the device location for a screen and reports it through GeneralContract.View, and sends a
  * click record to a web service on a background thread. A caller starts with checkGPS, which goes
  * on to getFusedLocation once a provider is enabled. getFusedLocation checks permission, creates
- * one client and one callback, and starts periodic updates. Because the client, callback and
+ * one client, and starts periodic updates to a single callback. Because the client, callback and
  * latest passData persist across calls, stopFusedLocation pauses updates and a later
  * getFusedLocation reuses the same objects.
  */
@@ -37,82 +37,80 @@
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    private var locationCallback: LocationCallback? = null
+
     /**
      * Holds the most recent passData from getFusedLocation. The callback reads it on every update,
      * so a newer call changes what already running updates report.
      */
     private var lastPassData: String? = null
 
+    /**
+     * Lives as long as the presenter, so stopFusedLocation removes the same instance that was
+     * registered.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            this@GeneralPresenter.view.onLocationResult(locationResult.lastLocation, this@GeneralPresenter.lastPassData)
+        }
+    }
+
     override fun checkGPS(passData: String?) {
-        (this.wContext.get()?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.also {
-            // One enabled provider is enough. The settings prompt appears only when GPS and
-            // network are both off, or when the service or the Context is unavailable.
-            if (!it.isProviderEnabled(LocationManager.GPS_PROVIDER) && !it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.view.goLocationSetting()
-            } else {
-                this.getFusedLocation(passData)
-            }
-        } ?: this.view.goLocationSetting()
+        val locationManager = this.wContext.get()?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+        // One enabled provider is enough. The settings prompt appears only when GPS and
+        // network are both off, or when the service or the Context is unavailable.
+        if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            this.getFusedLocation(passData)
+        } else {
+            this.view.goLocationSetting()
+        }
     }
 
     override fun getFusedLocation(passData: String?) {
-        if (this.checkLocationPermission()) {
-            this.wContext.get()?.also {
-                if (this.fusedLocationClient == null) {
-                    this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                }
+        if (!this.checkLocationPermission()) {
+            return
+        }
 
-                this.lastPassData = passData
-                if (this.locationCallback == null) {
-                    // The callback is created once and reused, so stopFusedLocation removes the
-                    // same instance that was registered.
-                    this.locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            this@GeneralPresenter.view.onLocationResult(locationResult.lastLocation, this@GeneralPresenter.lastPassData)
-                        }
-                    }
-                }
-                this.requestLocationUpdate()
-            } ?: this.view.onLocationResult(null, passData)
+        val context = this.wContext.get()
+        if (context == null) {
+            this.view.onLocationResult(null, passData)
+            return
         }
+
+        if (this.fusedLocationClient == null) {
+            this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        }
+        this.lastPassData = passData
+        this.requestLocationUpdate()
     }
 
     override fun stopFusedLocation() {
-        if (this.locationCallback != null) {
-            this.fusedLocationClient?.removeLocationUpdates(this.locationCallback!!)
-        }
+        this.fusedLocationClient?.removeLocationUpdates(this.locationCallback)
     }
 
     override fun requestLocationUpdate() {
-        this.fusedLocationClient?.also { fusedLocationClient ->
-            this.locationCallback?.also { locationCallback ->
-                fusedLocationClient.requestLocationUpdates(LocationRequest().apply {
-                    // Values are in milliseconds: updates are requested about every 10 seconds but
-                    // may arrive as often as every 5 seconds.
-                    interval = 10000
-                    fastestInterval = 5000
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                }, locationCallback, Looper.myLooper())
-            }
-        }
+        this.fusedLocationClient?.requestLocationUpdates(LocationRequest().apply {
+            // Values are in milliseconds: updates are requested about every 10 seconds but
+            // may arrive as often as every 5 seconds.
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }, this.locationCallback, Looper.myLooper())
     }
 
     override fun checkLocationPermission(): Boolean {
-        (this.wContext.get() as? Activity)?.also {
-            // A grant for either fine or coarse location counts as permitted. Only when both are
-            // denied is fine location requested and false returned. A Context that is not an
-            // Activity, or has been collected, returns false with no request. Each success
-            // notifies the view, including every check made inside getFusedLocation.
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_LOCATION)
-                return false
-            } else {
-                this.view.permissionGranted()
-                return true
-            }
+        // A Context that is not an Activity, or has been collected, returns false with no request.
+        val activity = this.wContext.get() as? Activity ?: return false
+
+        // A grant for either fine or coarse location counts as permitted. Each success notifies
+        // the view, including every check made inside getFusedLocation.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.view.permissionGranted()
+            return true
         }
 
+        // Only when both are denied is fine location requested.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_LOCATION)
         return false
     }
 
